Tapping any of the "other app" buttons always opens the app's Play Store page as a website link. On most phones the system then has to decide between the Play Store app and a browser, which can mean an extra chooser or a browser page instead of the store. We want the click to open the Play Store app directly when it is installed. It should still fall back to the web page when it is not. The error toast should appear only when neither can be opened. The buttons should otherwise behave as they do now.

Today every branch of `onClick` builds one `Intent.ACTION_VIEW` intent for the https details page and hands it to `activity.startActivity`. If that throws, the catch shows the long "An error has occurred, sorry for the inconveniences." toast. The comment in the first branch says the https URL lets the system resolve the intent to the Play Store app or a browser. That flexibility is exactly the weakness. Whether the store app or a browser wins depends on the device's link handling, so the user may get a chooser or a plain web page even when the store app is installed.

The usual Android way is to try the `market://details?id=` scheme first. The store app registers for that scheme and browsers do not, so the intent goes to the store app rather than a browser. If nothing handles it, `startActivity` throws and we try the https link. So the feature is an ordered fallback: store app, then website, then the toast.

All three branches hold the same try/catch block with the same package string, so writing a two-stage fallback three times would triple the duplication. I am adding one private method, `openStorePage(String packageName)`, and each branch becomes a call to it followed by `break`. I keep the switch on `kind`. The field's javadoc says it picks a branch and that all three branches are identical, and that stays true. Callers construct the listener with kinds 0, 1 and 2, and keeping the switch leaves room for the kinds to diverge later without changing the constructor. The public `kind` and `activity` fields and the constructor do not change, so those call sites compile and behave as before.

The package name literal moves into a private constant, `OTHER_APP_PACKAGE`, with the same value, so all branches share one spelling. The two link prefixes become private constants too: `MARKET_DETAILS_PREFIX` for the market scheme and `WEB_DETAILS_PREFIX` for the existing https prefix, which keeps its exact text. The final web URL is therefore character for character what the branches build today.

I considered adding the market attempt inside the existing catch, as a nested try in each branch. That would nest the toast two levels deep, three times over, and hide the order of attempts. A flat method with two sequential try blocks reads in the order the attempts happen. The first try returns after a successful start. Its empty catch falls through to the second try. The second try's catch keeps the original toast call unchanged, with the same context from `activity.getApplicationContext()`, the same text and `Toast.LENGTH_LONG`.

I catch `Exception` in both stages, as the file already does, rather than narrowing to `ActivityNotFoundException`. Narrowing would let other failures, such as a `SecurityException` from the store activity, crash the click instead of falling back. The first catch gets a comment saying the failure is expected when no store app is present and that control moves on to the web page. The old comment explaining when the toast appears moves to the second catch, reworded so it says the toast appears only after both attempts have failed.

Edge cases come down to which handlers the device has. If the store app is installed, the market intent starts it and the method returns; before, the https intent might have gone to the store app, a browser or a chooser. If there is no store app but there is a browser, the market intent throws, the https intent opens the browser, and the result matches today's. If there is neither, both attempts throw and the user sees the same toast as now, once, because only the second catch shows it. If a store-like app other than the official one handles `market://`, it opens instead of the website. That is the usual meaning of the scheme, and I accept it.

For example, a click on the button built with kind 0 on a phone with the store app currently fires the https details URL for the fixed package and leaves resolution to the system. With the new lines it fires `market://details?id=` plus the same package, and the store app opens directly. On an emulator image with only a browser, kind 2 today opens the https page. With the new lines it first throws on the market intent, catches it silently, then opens the same https page, so the user sees no difference.

The file header comment says the listener opens the page "on the Play Store website", which would no longer be accurate. I am rewording it to describe the store-app-first order and the website fallback, while keeping the remarks that the kind does not change the outcome and that failures become a toast. The class javadoc gets a short clause saying it prefers the store app over the website. The comment on the https link in the new method still says the system may resolve it to the store app or a browser, which stays true for the fallback.

A test, probably a Robolectric one, should pin three things down. With a resolvable market intent, the only started activity carries a `market://details?id=` URI. When the market scheme is unresolvable but https is, the started intent carries the https details URI with the same package. When neither resolves, the long error toast is shown once. The test should also run each of kinds 0, 1 and 2 and check that the started intent is identical across them.

@@ -1,7 +1,8 @@
 /*
- * Opens a fixed app's details page on the Play Store website when a view is clicked. Every kind
- * runs the same steps, so the kind does not change the outcome. A failure to start a viewer is
- * turned into a toast instead of a crash.
+ * Opens a fixed app's details page in the Play Store when a view is clicked. The Play Store app
+ * is tried first through a market link; if nothing handles that, the Play Store website is
+ * opened instead. Every kind runs the same steps, so the kind does not change the outcome. A
+ * failure to start any viewer is turned into a toast instead of a crash.
  */
 package app.coordinates;
 
@@ -13,7 +14,8 @@
 import com.branonix.gpscoordinates.OtherAppActivity;
 
 /**
- * An {@link View.OnClickListener} used to open another app's page in the Play Store.
+ * An {@link View.OnClickListener} used to open another app's page in the Play Store, preferring
+ * the Play Store app over its website.
  */
 public final class OtherAppClickListener implements View.OnClickListener
 {
@@ -25,6 +27,18 @@
      * Used both to start the viewer and as the context for the toast.
      */
     public final OtherAppActivity activity;
+    /**
+     * Package whose details page every kind opens.
+     */
+    private static final String OTHER_APP_PACKAGE = "com.investmentcalculator.financialcalculator";
+    /**
+     * Prefix of the link that the Play Store app handles directly, without a chooser.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    /**
+     * Prefix of the web link used when no app handles the market link.
+     */
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     public OtherAppClickListener(OtherAppActivity activity, int kind)
     {
@@ -39,51 +53,52 @@
         {
             case 0:
             {
-                try
-                {
-                    String packageName = "com.investmentcalculator.financialcalculator";
-                    // The https URL lets the system resolve the ACTION_VIEW intent to either the
-                    // Play Store app or a browser.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id=" + packageName)));
-                }
-                catch (Exception e)
-                {
-                    // Reached when startActivity throws, typically ActivityNotFoundException when
-                    // no installed app handles the link. The long toast informs the user, and the
-                    // click otherwise does nothing.
-                    Toast.makeText(activity.getApplicationContext(),"An error has occurred, sorry for the inconveniences.", Toast.LENGTH_LONG).show();
-                }
+                openStorePage(OTHER_APP_PACKAGE);
                 break;
             }
             case 1:
             {
-                try
-                {
-                    String packageName = "com.investmentcalculator.financialcalculator";
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id=" + packageName)));
-                }
-                catch (Exception e)
-                {
-                    Toast.makeText(activity.getApplicationContext(),"An error has occurred, sorry for the inconveniences.", Toast.LENGTH_LONG).show();
-                }
+                openStorePage(OTHER_APP_PACKAGE);
                 break;
             }
             default:
             {
-                try
-                {
-                    String packageName = "com.investmentcalculator.financialcalculator";
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id=" + packageName)));
-                }
-                catch (Exception e)
-                {
-                    Toast.makeText(activity.getApplicationContext(),"An error has occurred, sorry for the inconveniences.", Toast.LENGTH_LONG).show();
-                }
+                openStorePage(OTHER_APP_PACKAGE);
                 break;
             }
         }
     }
+
+    /**
+     * Tries the Play Store app through a market link, then the Play Store website, and shows the
+     * error toast only when neither can be started.
+     */
+    private void openStorePage(String packageName)
+    {
+        try
+        {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                    MARKET_DETAILS_PREFIX + packageName)));
+            return;
+        }
+        catch (Exception e)
+        {
+            // Expected when no Play Store app is installed to handle the market link; fall
+            // through to the web page.
+        }
+        try
+        {
+            // The https URL lets the system resolve the ACTION_VIEW intent to either the
+            // Play Store app or a browser.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                    WEB_DETAILS_PREFIX + packageName)));
+        }
+        catch (Exception e)
+        {
+            // Reached only when both attempts failed, typically with ActivityNotFoundException
+            // because no installed app handles either link. The long toast informs the user, and
+            // the click otherwise does nothing.
+            Toast.makeText(activity.getApplicationContext(),"An error has occurred, sorry for the inconveniences.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
